The one-time move of old favorites into the new favorites store can lose data. If the old favorites can't be read, or one can't be stored, the move is still recorded as finished and the user's favorites are gone for good. An incomplete move should keep the old data and be tried again on a later start, without duplicating favorites already moved.

The favorites migration treats reaching its end as success. When `favCursor` is null, the whole block is skipped and `LEGACY_FAVORITES_CHECK` is still set to true, so old rows that may be perfectly intact are never looked at again. Inside the loop, a null `existing` cursor silently skips that favorite, and the result of `insert` is ignored. After the loop, the delete on `GigbeatContract.Events.CONTENT_URI` runs with a null selection and wipes every old row, including any that were not copied. Those rows are probably the only copy the user has, so a passing provider failure becomes a permanent loss.

Take three old favorites where the lookup for the second returns null. At present the first and third are inserted, the second is skipped, the old table is emptied and the flag becomes true, so the second favorite is gone. With the new lines `allCopied` turns false at the second row, the third is still copied, and both the delete and the flag are held back. On the next run the first and third give a count of 1 and count as copied, the second is inserted, and only then are the old rows deleted and the flag set. For a null `favCursor`, today the flag becomes true with nothing moved; afterwards nothing is written and the next start tries again.

I judge each row by outcome: it is copied if the new store already holds it or if `insert` returns a non-null Uri. I keep going after a failure instead of leaving the loop, so one bad row does not hold back the favorites behind it. Deleting old rows one at a time as they are copied is the other obvious route, but it needs a dependable key for each old row, and the present code only ever clears the table as a whole. Holding back that single delete is the smaller change, and the existing count check already makes a repeat pass safe.

There are costs. A row that can never be stored makes the migration run again on every start, and the old table stays in place meanwhile. If the user removes a favorite from the new store between two attempts, the retry brings it back. I accept both, since the alternative is losing favorites outright. Should the provider return null from an insert that did in fact succeed, the next pass finds the row and settles by itself. `HomeActivity` builds an intent for `DataService`, so a retry most likely comes with ordinary use of the app. An incomplete pass also writes an error to the log.

A test should pin down four cases: a null cursor for the old favorites leaves the flag unset; a null lookup or null insert result for one row leaves both the old rows and the flag alone while the other rows are copied; a second pass then finishes without duplicates; and a clean pass, including one with no old favorites, still clears the old table and sets the flag as it does now.

@@ -216,7 +216,9 @@
                 null
         );
 
+        // A null cursor leaves the flag unset, so the migration is tried again on the next intent.
         if(favCursor != null) {
+            boolean allCopied = true;
             while(favCursor.moveToNext()) {
                 ContentValues values = new ContentValues();
 
@@ -290,20 +292,32 @@
                         },
                         null
                 );
+                // A favorite counts as copied only if it is already in the new store or the
+                // insert succeeds; a failure does not stop the remaining favorites.
+                boolean copied = false;
                 if(existing != null) {
-                    if(existing.getCount() <= 0) {
-                        getContentResolver().insert(GigbeatContract.FavoriteEvents.CONTENT_URI, values);
-                    }
+                    copied = existing.getCount() > 0
+                            || getContentResolver().insert(
+                                    GigbeatContract.FavoriteEvents.CONTENT_URI, values) != null;
                     existing.close();
                 }
+                if(!copied) {
+                    allCopied = false;
+                }
             }
             favCursor.close();
 
-            // Delete the old Events table completely
-            getContentResolver().delete(GigbeatContract.Events.CONTENT_URI, null, null);
-        }
-
-        mPreferences.edit().putBoolean("LEGACY_FAVORITES_CHECK", true).commit();
+            if(allCopied) {
+                // Delete the old Events table completely
+                getContentResolver().delete(GigbeatContract.Events.CONTENT_URI, null, null);
+
+                mPreferences.edit().putBoolean("LEGACY_FAVORITES_CHECK", true).commit();
+            }
+            else {
+                // The old rows are kept and the flag stays unset, so the next intent retries.
+                Log.e("Gigbeat", "Some legacy favorites were not copied, will retry");
+            }
+        }
     }
 
     /**
